In the statement PDF, each entry is printed as one run-on sentence: date, type, reference, description, an em dash and the amount, all word-wrapped together across the page. Amounts therefore end up wherever the text happens to stop, often partway along a continuation line. Nothing lines up, and a long statement is hard to scan or total by eye. The same goes for the opening and closing balances, whose figures trail their labels.

Entries should read as a table instead. Date, type, reference and description each get their own column, and every amount sits flush against the right margin, including the opening and closing balances. An entry should not be split across a page break.

Today build loops over the statement's lines and, for each one, calls w.line with a single string. That string is the date, the type label, the ref and the description joined by double spaces, and line then appends "  —  " and the amount. line hands the result to wrapped, which performs a greedy word wrap at 523 points and draws every output line at the left margin. Nothing in this path knows where the amount is, so its horizontal position depends entirely on how long the preceding text happens to be. kv works the same way for the opening and closing balances: "key: value" goes through wrapped as one piece of text.

Take an entry with date "2024-03-01", a payment label, ref "R12", a description long enough to wrap, and amount "1,250.00". The present lines produce "2024-03-01  Payment  R12  <description…>  —  1,250.00", broken wherever 523 points run out. The amount lands somewhere on the second line, and the next entry's amount lands somewhere else. A short entry with an empty ref gives "2024-03-01  Sale    <desc>  —  80.00", with a doubled gap where the ref would be. Neither layout lets a reader run an eye down a column of figures.

What I want is a real table. There will be no header row, because the only labels the code already fetches through Lang.t are the statement, type and no_data strings, and I do not want to depend on translation keys that may not exist. The type label already tells a payment from a sale, and position tells date from ref well enough. Each row will have the date at the left margin, then the type, then the ref, then the description taking whatever width remains, and the amount drawn right-aligned so that its right edge is at PAGE_W - MARGIN.

Column widths come from the data. Before drawing anything, the table measures the widest date, type, ref and amount with bodyPaint. A column whose cells are all empty gets zero width and no gap, which removes the doubled spacing an empty ref causes today. Each measured width is capped at a fifth of the usable width. With four capped columns of 104.6 points and at most four gaps of COL_GAP (8 points each), the description still keeps about 72 points, so its width can never go to zero or below. A cell wider than its cap wraps inside its own column.

Wrapping a cell needs the same word-wrap logic wrapped already has, but with a caller-chosen width and without drawing. So I split wrapped in two. A new split method takes the text, a paint and a float width, and returns the lines. It always returns at least one line, which may be empty, and it hard-breaks over-long tokens with breakText exactly as before. wrapped becomes a short loop over split(s, p, PAGE_W - MARGIN * 2) that keeps its ensureSpace, drawText and y advance. Passing the old integer width as a float leaves every comparison unchanged, so titles, headings and muted lines render exactly as they do now, and wrapped's existing comment stays accurate.

The alternative would be to hand-wrap only the description and keep line's string concatenation for the rest. That would still leave a long ref or type label able to push into the next column, and it would mean a second copy of the wrap loop. One shared split avoids both problems.

Row height is the largest number of lines among the row's five cells, multiplied by BODY_H. Before drawing a row, the table calls ensureSpace with that height, capped at the usable page height of PAGE_H - MARGIN * 2 = 770. On a fresh page y is MARGIN, so 36 + 770 = 806, which is not greater than 806, and the cap never forces a blank page. Then, as each physical line of the row is drawn, ensureSpace(BODY_H) runs again. For any ordinary row that second check is a no-op, because the whole row already fitted. A pathological row taller than a page still continues onto the next page instead of running off the bottom. Each physical line draws each column's i-th cell if it has one, and the amount is drawn at amtR - measureText(amount).

build changes only in how it hands the entries over. The type label, the debit-or-credit choice and the fields read from each JSON line are unchanged. Instead of calling w.line, it collects a small Row holder (date, type label, ref, desc, amount) into a list and calls w.table once after the loop. Measuring the widths needs every row, so the rows have to be gathered first. Row turns any null cell into an empty string, because measureText would throw on null. That null can only come from Lang.t or Ui.money, which probably never return null anyway. If every entry in the array is null, the list is empty and table draws nothing, which matches what the loop draws today in that case. The no_data path for a missing or empty array is untouched.

kv keeps its "key: value" text but lays it out like a table row. It draws "key:" at the left margin and the value right-aligned, so the opening and closing balances share a right edge with the entry amounts. If the key, one COL_GAP and the value together exceed the usable width, kv falls back to wrapping "key: value" as before, so a very long translated label cannot overlap its figure. The value goes through String.valueOf, which keeps today's "null" text if a null ever arrives rather than throwing.

line itself stays as it is, along with its comment, since that comment still describes what line does. It simply no longer carries the statement entries. The file's header comment says build passes plain text to Writer. I am amending it to say that the entry lines go over as table rows with right-aligned amounts, because the old wording would otherwise be wrong. The comment above the amount choice in build stays true, since amounts are still unsigned and only the type label tells a debit from a credit. COL_GAP becomes a named constant next to the other layout sizes because both table and kv use it.

For callers nothing changes in signature or return value. build still returns the file or null, still closes the document on every path, and still writes to the same deterministic name. The calling activity wraps build in a catch of Throwable and gets a File exactly as before. Only the drawn layout differs.

For the earlier example, the new lines draw "2024-03-01" at x = 36. The payment label follows after the date column width plus 8, then "R12" after the type column plus 8, then the description wrapped within its column over as many lines as it needs. "1,250.00" sits on the row's first line with its right edge at 559. The short sale entry below it has an empty ref, but the ref column still has width from the other row. Its description starts at the same x as the first row's description, and its "80.00" also ends at 559.

A test should build a statement with several lines and check that the exported file is non-null and non-empty. With many lines it should also check that more pages are produced than a single page could hold. The edge cases that matter are these. A statement whose lines all have empty refs must not throw and must render. An extremely long unbroken description must hard-break inside its column rather than overflow. A lines array of only nulls must still produce a file. And an opening label longer than the page must still print through the fallback wrap.

@@ -1,7 +1,8 @@
 /*
  * Writes a customer account statement into an A4 PDF under the cache directory's exports folder
  * and returns that file, or null on any failure. build reads the statement JSON in a fixed order
- * (header, opening, entry lines, closing) and passes plain text to Writer. Writer holds the
+ * (header, opening, entry lines, closing) and passes plain text to Writer, the entry lines as
+ * table rows whose amounts are right-aligned against the right margin. Writer holds the
  * current page, its canvas and a baseline y cursor, and opens a new page whenever the next line
  * would cross the bottom margin. The Writer constructor opens page 1, and the last page must be
  * finished before the document is written.
@@ -43,6 +44,11 @@
     private static final int TITLE_H  = 26;
     private static final int HEAD_H   = 22;
     private static final int BODY_H   = 17;
+    /**
+     * Horizontal space in points between statement table columns, and the least space kept
+     * between a key and its right-aligned value.
+     */
+    private static final int COL_GAP  = 8;
 
     /**
      * Missing fields become empty strings and a missing customer id becomes 0. For example, id 7
@@ -87,6 +93,7 @@
             if (lines == null || lines.length() == 0) {
                 w.muted(Lang.t(ctx, "no_data"));
             } else {
+                List<Row> rows = new ArrayList<>();
                 for (int i = 0; i < lines.length(); i++) {
                     JSONObject l = lines.optJSONObject(i); if (l == null) continue;
                     String type = l.optString("type", "");
@@ -99,14 +106,16 @@
                     // The debit is shown when positive, otherwise the credit. No sign is added, so
                     // only the type label tells them apart.
                     String amt = debit > 0 ? Ui.money(debit) : Ui.money(credit);
-                    w.line(
-                        l.optString("date", "") + "  " +
-                        typeLbl + "  " +
-                        l.optString("ref", "") + "  " +
+                    rows.add(new Row(
+                        l.optString("date", ""),
+                        typeLbl,
+                        l.optString("ref", ""),
                         l.optString("desc", ""),
                         amt
-                    );
+                    ));
                 }
+                // Column widths depend on every row, so the rows are collected before drawing.
+                w.table(rows);
             }
             w.gap(8);
             w.kv(Lang.t(ctx, "statement_closing"), Ui.money(statement.optDouble("closing", 0)));
@@ -128,6 +137,18 @@
         return f;
     }
 
+    /** One statement entry split into the cells of its table row; null cells become empty. */
+    private static final class Row {
+        final String date, type, ref, desc, amt;
+        Row(String date, String type, String ref, String desc, String amt) {
+            this.date = date == null ? "" : date;
+            this.type = type == null ? "" : type;
+            this.ref  = ref  == null ? "" : ref;
+            this.desc = desc == null ? "" : desc;
+            this.amt  = amt  == null ? "" : amt;
+        }
+    }
+
     /** Simple streaming PDF writer — keeps track of y-cursor and pages. */
     private static final class Writer {
         final Context ctx;
@@ -186,11 +207,23 @@
          * empty text still draws one empty line and uses lineH.
          */
         void wrapped(String s, Paint p, int lineH) {
+            for (String ln : split(s, p, PAGE_W - MARGIN * 2)) {
+                ensureSpace(lineH);
+                // Each line is drawn at the left margin with its baseline at y.
+                canvas.drawText(ln, MARGIN, y, p);
+                y += lineH;
+            }
+        }
+
+        /**
+         * Splits s into lines no wider than maxW with the same greedy wrap; a word wider than
+         * maxW is hard-broken. Always returns at least one line, which may be empty.
+         */
+        List<String> split(String s, Paint p, float maxW) {
             if (s == null) s = "";
             List<String> out = new ArrayList<>();
             String[] words = s.split(" ");
             StringBuilder line = new StringBuilder();
-            int maxW = PAGE_W - MARGIN * 2;
             for (String word : words) {
                 String test = line.length() == 0 ? word : line + " " + word;
                 if (p.measureText(test) <= maxW) line = new StringBuilder(test);
@@ -208,12 +241,7 @@
             }
             if (line.length() > 0) out.add(line.toString());
             if (out.isEmpty()) out.add("");
-            for (String ln : out) {
-                ensureSpace(lineH);
-                // Each line is drawn at the left margin with its baseline at y.
-                canvas.drawText(ln, MARGIN, y, p);
-                y += lineH;
-            }
+            return out;
         }
 
         void title(String s) { ensureSpace(TITLE_H); wrapped(s, titlePaint, TITLE_H); }
@@ -224,11 +252,83 @@
         void heading(String s) { gap(8); ensureSpace(TITLE_H); wrapped(s, headPaint, HEAD_H);
             canvas.drawLine(MARGIN, y, PAGE_W - MARGIN, y, bodyPaint); y += 4; }
         void muted(String s) { ensureSpace(BODY_H); wrapped(s, mutedPaint, BODY_H); }
-        void kv(String k, String v) { ensureSpace(BODY_H); wrapped(k + ": " + v, bodyPaint, BODY_H); }
+        /**
+         * Draws "key:" at the left margin and the value right-aligned at the right margin, so
+         * balances line up with the table amounts. Falls back to wrapping "key: value" when the
+         * two would not fit on one line with COL_GAP between them.
+         */
+        void kv(String k, String v) {
+            String key = k + ":";
+            String val = String.valueOf(v);
+            float vw = bodyPaint.measureText(val);
+            ensureSpace(BODY_H);
+            if (bodyPaint.measureText(key) + COL_GAP + vw > PAGE_W - MARGIN * 2) {
+                wrapped(key + " " + val, bodyPaint, BODY_H);
+                return;
+            }
+            canvas.drawText(key, MARGIN, y, bodyPaint);
+            canvas.drawText(val, PAGE_W - MARGIN - vw, y, bodyPaint);
+            y += BODY_H;
+        }
         /**
          * The description and amount are joined with an em dash and wrapped as one line of text,
          * not laid out as columns.
          */
         void line(String a, String b) { ensureSpace(BODY_H); wrapped(a + "  —  " + b, bodyPaint, BODY_H); }
+
+        /**
+         * Lays the entry rows out as columns: date, type and ref each as wide as their widest
+         * cell, the amount right-aligned against the right margin, and the description wrapped
+         * into the width left between them. Each fixed column is capped at a fifth of the usable
+         * width and its cells wrap inside it; an all-empty column takes no width and no gap. A
+         * row starts a new page rather than being split, unless it is taller than a whole page.
+         */
+        void table(List<Row> rows) {
+            if (rows == null || rows.isEmpty()) return;
+            float cap = (PAGE_W - MARGIN * 2) / 5f;
+            float dateW = 0, typeW = 0, refW = 0, amtW = 0;
+            for (Row r : rows) {
+                dateW = Math.max(dateW, bodyPaint.measureText(r.date));
+                typeW = Math.max(typeW, bodyPaint.measureText(r.type));
+                refW  = Math.max(refW,  bodyPaint.measureText(r.ref));
+                amtW  = Math.max(amtW,  bodyPaint.measureText(r.amt));
+            }
+            dateW = Math.min(dateW, cap); typeW = Math.min(typeW, cap);
+            refW  = Math.min(refW,  cap); amtW  = Math.min(amtW,  cap);
+            float typeX = MARGIN + dateW + (dateW > 0 ? COL_GAP : 0);
+            float refX  = typeX  + typeW + (typeW > 0 ? COL_GAP : 0);
+            float descX = refX   + refW  + (refW  > 0 ? COL_GAP : 0);
+            float amtR  = PAGE_W - MARGIN;
+            float descW = amtR - amtW - (amtW > 0 ? COL_GAP : 0) - descX;
+            int pageRoom = PAGE_H - MARGIN * 2;
+            for (Row r : rows) {
+                List<String> date = split(r.date, bodyPaint, dateW);
+                List<String> type = split(r.type, bodyPaint, typeW);
+                List<String> ref  = split(r.ref,  bodyPaint, refW);
+                List<String> desc = split(r.desc, bodyPaint, descW);
+                List<String> amt  = split(r.amt,  bodyPaint, amtW);
+                int n = Math.max(Math.max(date.size(), type.size()),
+                        Math.max(Math.max(ref.size(), desc.size()), amt.size()));
+                // Keep the row together; a row taller than a page still continues line by line.
+                ensureSpace(Math.min(n * BODY_H, pageRoom));
+                for (int i = 0; i < n; i++) {
+                    ensureSpace(BODY_H);
+                    cell(date, i, MARGIN);
+                    cell(type, i, typeX);
+                    cell(ref,  i, refX);
+                    cell(desc, i, descX);
+                    if (i < amt.size()) {
+                        String a = amt.get(i);
+                        canvas.drawText(a, amtR - bodyPaint.measureText(a), y, bodyPaint);
+                    }
+                    y += BODY_H;
+                }
+            }
+        }
+
+        /** Draws the i-th line of a table cell at x on the current baseline, if it has one. */
+        void cell(List<String> cellLines, int i, float x) {
+            if (i < cellLines.size()) canvas.drawText(cellLines.get(i), x, y, bodyPaint);
+        }
     }
 }
